A logging policy can only be read or changed one stream at a time, through three separate pairs of accessors. Code that works out which stream a setting applies to has to repeat a three-way branch at every call site, and code that turns logging on or off for everything has to make three calls. We want to be able to name a standard stream and read or set its flag directly, and to set all three flags in one step. The value semantics, the copy behaviour and the text form must stay exactly as they are.

The class holds three private booleans, one each for standard output, standard error and standard input. Each has its own getter and setter, and they all start false. The only way in or out of the policy is to call the accessor whose name matches the stream. Nothing lets a caller refer to a stream as a value, so code that has a stream in hand, rather than a hard-coded choice, has to branch to reach the right method.

The callers already show the cost. One of them builds a policy by calling setLogStdout, setLogStderr and setLogStdin in turn with the same value. Another builds one from three separately parsed booleans. The first case wants a single "apply this to everything" operation. The second would be simpler if a stream could be passed as a value. Even clone has to spell out all three flags, first into locals and then through three setters. That makes it one more place that has to list every stream by hand.

I want a small public enumeration of the three standard streams, nested in the class so that it sits next to the flags it describes. With that I can add getLog and setLog, which take a stream and dispatch to the existing named accessors, and setLogAll, which sets all three flags together. I am keeping the enumeration nested rather than making it a separate top-level type. It only has meaning for this policy, and putting it beside the class adds no new file to the package. I am calling it StandardStream rather than plain Stream, so that it does not read like the collections streaming type to anyone who has that imported nearby.

The new accessors dispatch to getLogStdout, setLogStdout and the other named accessors instead of touching the fields directly. The named methods stay the single path to the flags, so a subclass that overrides one of them keeps working whichever route a caller takes. The clone documentation says flags are copied through the setters, and that stays true. The same reasoning applies to setLogAll: it calls the three named setters rather than assigning fields.

Both new accessors use a switch on the enum constant. getLog follows the file's single-return style. It starts result at false, assigns it in each case and returns it at the end. The compiler needs the initial value anyway, because a switch over an enum without a default is not seen as exhaustive. setLog ends with an explicit return, as every other void method here does. I am not adding a default branch that throws. The three cases cover every constant, and a default would only catch a constant that somebody adds to the enum without teaching the switch about it. I would rather they meet that when they read both switches next to each other.

A null stream is the one edge case at the boundary. A switch on a null enum reference throws a NullPointerException before any case runs. So getLog(null) and setLog(null, true) both fail loudly and leave the policy unchanged. I think that is the right behaviour: quietly treating null as "no stream" would hide a caller's mistake. I will say so in the Javadoc rather than add a separate check.

With the enumeration in place, clone can walk StandardStream.values() and copy each flag with result.setLog(stream, getLog(stream)). This replaces the six lines of locals and named setter calls. The result is the same: a fresh LoggingPolicy whose three flags match this one, built through the setters, so changes to the copy do not reach the original. I am leaving equals and toString as they are. equals compares the same three flags already. toString's exact text is what hashCode hashes, so changing how it is built would only add risk. The hashCode comment quotes "[logStdout=false,logStderr=false,logStdin=false]" for the all-false policy, and that stays accurate because toString does not change.

Here is an example. A policy on which only setLogStderr(true) has been called gives getLog(StandardStream.STDERR) true and getLog(StandardStream.STDOUT) false. Its text form is "[logStdout=false,logStderr=true,logStdin=false]", the same as today, and a clone of it has that same text and is equal to it. A second example: a fresh policy with setLogAll(true) applied prints "[logStdout=true,logStderr=true,logStdin=true]". It is equal to a policy built the way the existing caller does it, with three setter calls each passed true, and so it has the same hash code too.

Nothing that exists today changes behaviour. The named getters and setters keep their names and signatures, so both callers compile and get the same results. clone gives the same result by a shorter route. The additions are purely new public members, so the change stays within this one class. I am not changing the existing callers as part of this work. They can move to setLogAll or setLog later, but there is no need to touch them for the feature to be complete.

The comments need updating. The header comment at the top says copies are made field by field through the accessors, and that they are copied stream by stream is now the more accurate wording. It should also mention that a switch can be set by naming its stream, or all at once. The class Javadoc is a single line about aggregation. It should say that the flags can be reached both ways, so a reader who finds getLogStdout also learns that getLog exists.

A test should check that each constant reaches the right flag. Cross-wiring two cases would be the easiest mistake to make and the hardest to spot by eye. For each of the three streams, the test should call setLog(stream, true) on a fresh policy and check that exactly that named getter returns true while the other two stay false. It should also check that getLog agrees with the named getter for every combination of the three flags.

Beyond that, the tests should pin down three more things. setLogAll(false) on a fully enabled policy should give a policy equal to a new one. getLog and setLog with a null stream should throw NullPointerException and leave the flags alone. A clone should still be equal to its source, share its text form, and remain unaffected when the source is changed afterwards.

@@ -1,18 +1,31 @@
 /*
  * Holds three independent switches that say whether standard output, standard error and standard
- * input are to be logged, and each starts false. Copies are made field by field through the
- * accessors. Equality, hashing and the text form all cover the same three flags, so instances
- * behave as values in hashed collections.
+ * input are to be logged, and each starts false. A switch can be read or written either through
+ * its own accessor or by naming its stream, and all three can be set at once. Copies are made
+ * stream by stream through the accessors. Equality, hashing and the text form all cover the same
+ * three flags, so instances behave as values in hashed collections.
  */
 package com.zaldetra.install.utility.logging;
 
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /**
- * Aggregation class useful to keep track of logging policy.
+ * Aggregation class useful to keep track of logging policy. Each standard stream's flag can be
+ * reached through its named accessors or through the stream-generic ones that take a
+ * {@link StandardStream}.
  */
 public class LoggingPolicy implements PublicallyCloneable<LoggingPolicy>
 {
+  /**
+   * The three standard streams whose logging this policy controls.
+   */
+  public enum StandardStream
+  {
+    STDOUT,
+    STDERR,
+    STDIN
+  }
+
   private boolean logStdout_ = false;
   private boolean logStderr_ = false;
   private boolean logStdin_ = false;
@@ -51,6 +64,63 @@
   }
 
   /**
+   * Reports whether the given standard stream is to be logged, by way of its named getter. A null
+   * stream raises a NullPointerException.
+   */
+  public boolean getLog(StandardStream stream)
+  {
+    boolean result = false;
+
+    switch ( stream )
+    {
+      case STDOUT:
+        result = getLogStdout();
+        break;
+      case STDERR:
+        result = getLogStderr();
+        break;
+      case STDIN:
+        result = getLogStdin();
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Says whether the given standard stream is to be logged, by way of its named setter. A null
+   * stream raises a NullPointerException and leaves the policy unchanged.
+   */
+  public void setLog(StandardStream stream, boolean log)
+  {
+    switch ( stream )
+    {
+      case STDOUT:
+        setLogStdout(log);
+        break;
+      case STDERR:
+        setLogStderr(log);
+        break;
+      case STDIN:
+        setLogStdin(log);
+        break;
+    }
+
+    return;
+  }
+
+  /**
+   * Sets the same logging choice for all three standard streams at once.
+   */
+  public void setLogAll(boolean log)
+  {
+    setLogStdout(log);
+    setLogStderr(log);
+    setLogStdin(log);
+    return;
+  }
+
+  /**
    * Builds a fresh instance and copies each flag through the setters, so later changes to the copy
    * leave this policy unchanged.
    */
@@ -58,13 +128,8 @@
   {
     LoggingPolicy result = new LoggingPolicy();
 
-    boolean logStdout = getLogStdout();
-    boolean logStderr = getLogStderr();
-    boolean logStdin = getLogStdin();
-
-    result.setLogStdout(logStdout);
-    result.setLogStderr(logStderr);
-    result.setLogStdin(logStdin);
+    for ( StandardStream stream : StandardStream.values() )
+      result.setLog(stream, getLog(stream));
 
     return result;
   }
